This settings task can only merge incoming values over the cache's current settings. The flag that should allow replacing them is hard-wired to false in the only constructor, so a full settings frame that is meant to reset everything still inherits every old value it leaves out. We need a way to create the task so that the new settings become the complete current settings, while existing callers keep merging exactly as they do today. The stream adjustment that follows should stay correct in both modes, including when the change shrinks the value.

Today `a()` takes the cache's current settings from `fileCache.x` and, whenever `clearPrevious` is false, builds a fresh `jf2`. It applies `previous` and then `newSettings` to it, so new values win and old values the new settings do not mention survive. It then computes `delta` from the two `a()` results, stores the result in `fileCache.x`, queues the `ww0` task and hands the result to `D.e`. The branch that would skip merging exists, but it can never run, because the constructor assigns `this.clearPrevious = false` unconditionally and its own comment admits it. The field is public and final, so nobody can set it afterwards either.

That is the gap. The task already knows how to behave when told to replace, but nobody can tell it. A sender that means "these are all my settings now" gets them layered over stale ones. The fix has two parts. The task has to be constructible with the flag. The replace path also has to be correct when it finally runs.

The construction side is simple. I keep the existing three-argument constructor with exactly its current meaning and make it delegate with `false`. Next to it I add a four-argument form that takes `clearPrevious` between `reader` and `newSettings`, which matches the field order. Existing callers compile and merge as before. The constructor comment that says the flag is always false becomes untrue, so I rewrite it to describe both modes. The class header comment makes the same claim through "merges the new values over the current ones", so I reword that too.

On the replace path, I notice a problem in the lines as they stand. With `clearPrevious` true, the method would simply keep the caller's `newSettings` object and store that very instance in `fileCache.x` and pass it to `D.e`. In merge mode the stored object is always a new `jf2` owned by the cache. In replace mode it would be shared with whoever built the task. If that object is reused or changed later, the cache's current settings change under it without any lock. I would rather both modes produce a fresh instance. So the replace result is a new `jf2` with only `newSettings` applied. The merge result is a new `jf2` with `previous` applied first and `newSettings` second, which is exactly what happens now.

To keep the locked region readable, I pull that choice into a small static helper, `resolveSettings(previous, newSettings, clearPrevious)`. The helper starts from an empty `jf2`, applies `previous` only when not clearing, and then always applies `newSettings`. This removes the duplicated `merged.b(...)` calls. The comment about which side wins moves onto the helper, where it still holds for merge mode. The call stays inside both `synchronized` blocks, at the same point where the merge happens today, so `previous` is read and `fileCache.x` is written under the same locks as before.

I considered flipping the default inside the existing constructor instead of adding a second one. That would silently change every current caller from merging to replacing, which the task explicitly rules out. I also considered dropping the final modifier and letting callers set the field, but a constructor argument keeps the task immutable once queued, and that matters for something handed to a task queue.

Replace mode makes a negative `delta` far more likely. With merging, a value the new settings do not mention carries over, so `newSettings.a()` matches `previous.a()` and `delta` is 0. No streams are copied. With replacing, the carried value is gone, and `a()` on the result probably reports whatever a `jf2` gives when that value is unset, so `delta` can be nonzero in either direction. The stream loop already copes with that, since it adds `delta` to each `lx0`'s `f` and only calls `notifyAll` when `delta > 0L`. I keep that behaviour. I do move the loop into a second helper, `applyDelta(streams, delta)`, and turn it into a plain for-each. The current shape declares `i` far up, sets it to 0 inside the lock only for later use, and increments it inside each stream's monitor. That is awkward and easy to break when touching this code again. The helper visits the streams in the same array order, locks each one's own monitor, and still runs only after both cache locks are released. The comment at the call site keeps the note about the released locks, and the note about negative deltas moves onto the helper.

Here are two examples. Say previous settings give `a()` of 65535 and the new settings set it to 1048576. Under the current lines, and under the new lines in either mode, `delta` is 983041 and every stream's `f` rises by that much with a wake-up. Now say the new settings do not touch that value. Today, and in merge mode afterwards, `delta` is 0, `streams` stays null and nothing is adjusted. In replace mode the stored settings lose the old value. If `a()` then reports something below 65535, every stream's `f` drops by the difference and no waiter is woken.

Nothing else in the method changes. The queued `ww0` still receives `valueHolder2` holding the resolved settings. `D.e` still gets the same object that was stored in `fileCache.x`. An `IOException` there still goes to `fileCache.e(2, 2, e)`, and `a()` still returns -1L.

A test should pin down a few things. The three-argument constructor still merges, so values present only in the old settings remain in `fileCache.x`. The four-argument constructor with `true` leaves only the new values. The stored settings are never the same instance the caller passed in. A shrinking `delta` lowers `f` on each captured stream without notifying, and a growing one raises it and notifies.

@@ -1,6 +1,7 @@
 /*
  * Task that applies new settings to the FileCache held in reader.h. While holding both fileCache.D
- * and fileCache's own monitor, it merges the new values over the current ones, stores the result
+ * and fileCache's own monitor, it merges the new values over the current ones, or, when
+ * clearPrevious is set, takes the new values alone in place of the current ones; it stores the result
  * in fileCache.x and queues a ww0 task; still holding D, it passes the result to D.e and reports
  * an IOException through fileCache.e(2, 2, e). Then, with no cache lock held, it adds the change
  * in a() to the f field of every lx0 captured and wakes their waiters when it grew. It returns
@@ -17,11 +18,15 @@
     public final jf2 newSettings;
 
     public SettingsAckTask(String name, qr0 reader, jf2 newSettings) {
+        this(name, reader, false, newSettings);
+    }
+
+    public SettingsAckTask(String name, qr0 reader, boolean clearPrevious, jf2 newSettings) {
         super(name, true);
         this.reader = reader;
-        // clearPrevious is always false here, so the settings are always merged over the previous
-        // ones.
-        this.clearPrevious = false;
+        // When clearPrevious is false the settings are merged over the previous ones; when it is
+        // true they replace the previous ones outright.
+        this.clearPrevious = clearPrevious;
         this.newSettings = newSettings;
     }
 
@@ -35,26 +40,17 @@
         ValueHolder2 valueHolder2 = new ValueHolder2();
         FileCache fileCache = (FileCache) reader.h;
         long delta;
-        int i;
         lx0[] streams;
         // D is locked before fileCache, and it stays held for the D.e call after the inner block
         // ends.
         synchronized (fileCache.D) {
             synchronized (fileCache) {
                 jf2 previous = fileCache.x;
-                if (!clearPrevious) {
-                    jf2 merged = new jf2();
-                    // Values from newSettings are applied after previous, so newSettings wins
-                    // wherever both set a value.
-                    merged.b(previous);
-                    merged.b(newSettings);
-                    newSettings = merged;
-                }
+                newSettings = resolveSettings(previous, newSettings, clearPrevious);
                 valueHolder2.value = newSettings;
                 // Example: a() of 65535 before and 1048576 after gives a delta of 983041; the
                 // streams are copied only when the delta is nonzero and fileCache.h is not empty.
                 delta = (long) newSettings.a() - previous.a();
-                i = 0;
                 if (delta != 0L && !fileCache.h.isEmpty()) {
                     streams = (lx0[]) fileCache.h.values().toArray(new lx0[0]);
                 } else {
@@ -73,21 +69,35 @@
                 fileCache.e(2, 2, e);
             }
         }
-        // Streams are updated after both cache locks are released, each under its own monitor; a
-        // negative delta lowers f without waking anyone.
+        // Streams are updated after both cache locks are released, each under its own monitor.
         if (streams != null) {
-            int length = streams.length;
-            while (i < length) {
-                lx0 stream = streams[i];
-                synchronized (stream) {
-                    stream.f += delta;
-                    if (delta > 0L) {
-                        stream.notifyAll();
-                    }
-                    i++;
+            applyDelta(streams, delta);
+        }
+        return -1L;
+    }
+
+    // Returns a fresh jf2 that becomes the current settings. Without clearPrevious, previous is
+    // applied first and newSettings after it, so newSettings wins wherever both set a value; with
+    // clearPrevious, only newSettings is applied. The caller's object is never stored itself.
+    private static jf2 resolveSettings(jf2 previous, jf2 newSettings, boolean clearPrevious) {
+        jf2 result = new jf2();
+        if (!clearPrevious) {
+            result.b(previous);
+        }
+        result.b(newSettings);
+        return result;
+    }
+
+    // Adds delta to the f field of every stream, each under its own monitor; a negative delta
+    // lowers f without waking anyone.
+    private static void applyDelta(lx0[] streams, long delta) {
+        for (lx0 stream : streams) {
+            synchronized (stream) {
+                stream.f += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
                 }
             }
         }
-        return -1L;
     }
 }
